The overwrite text field accepts only certain characters and takes its maximum length from the element, yet nothing is recorded when the text it ends up holding is not the text it was given. A change of element, which can change the maximum, also leaves no trace, nor does validation that yields a different number of colours than elements. Make these situations traceable through the standard Java logging, at a detail level that is silent by default. Lengths, positions and counts are enough; the record text itself should not be logged. Field behaviour must stay as it is.

This class wraps an overwrite text field with two built-in restrictions: a fixed set of accepted characters (letters, digits, '|', '_', space, '?' and '-') and a maximum taken from the element. Both the constructor and setText hand a string to textField.setText and move on. Nobody asks whether the field now holds that string. If a value contains a full stop, or is longer than the element allows, the field and its caller can disagree about the content with no sign of it anywhere.

The same silence covers two neighbouring steps. setElement replaces the maximum and then delegates to the superclass, so a field that behaves differently after switching elements gives no hint that its limit moved. And both validation methods compute a foreground list and a background list, then pass them to setColors next to the elements. The three lists are meant to line up, but a mismatch would only show as odd colouring, or as an exception from setColors without the counts.

I use java.util.logging because it needs no new dependency, with one static logger named after the class. Everything goes out at FINE. I considered WARNING for a text difference, but I don't know that every difference is a fault: an overwrite field may well pad a short value with blanks, and whether it does still has to be checked in the text field class. At FINE, a normal setup prints exactly what it prints today, and someone chasing a problem can turn on this one logger.

For the text check I compare what the field reports after the call with what it was given, rather than testing the string beforehand against the accepted characters and the maximum. A check up front would duplicate the field's rules here and could drift away from them. Comparing afterwards describes the actual result, whatever the rule behind it was. The message gives the given length, the held length, the zero-based position of the first difference and the current maximum.

Those numbers usually suffice to tell the causes apart. A held length equal to the maximum, with the first difference at that same position, points to truncation. A difference in the middle with a shorter held text points to a refused character. A held text longer than the given one, differing first at the end of the given text, points to padding. I leave the text out on purpose, since these are record values and a log file is a poor place for them.

Take "12.5" with a maximum of 10. Today textField.setText("12.5") runs and the method returns, with no record of the outcome. If the field drops the full stop, as its character limit suggests, it holds "125". With FINE enabled, the new message reports given length 4, held length 3, first difference at 2 and maximum 10. Given "1255" with the same maximum, provided the field holds it unchanged, the strings are equal and nothing is logged.

Now take an element change that lowers the maximum from 10 to 3 while the new text is "abcdef". At present the limit moves without a trace. With the change, setElement first logs the new element with maximum 10 before and 3 after. The comment there says that super.setElement sets the new text afterwards, probably through the overridden setText; if so, and if the field truncates, a second message follows with lengths 6 and 3 and the first difference at 3. That order reads naturally, cause before effect. The element is printed through its own toString, and how readable that is still needs a look.

For validation I log only when the counts disagree. Three elements with three foregrounds and two backgrounds give a message with 3, 3 and 2; matching counts give none. Validation probably runs on every change, so a message per pass would bury the useful ones. The check sits before setColors, so that if setColors rejects the lists, the counts are already in the log.

Diagnostics must not introduce failures of their own. Today a null text goes straight to the field, and a null colour list goes straight to setColors, so neither may start to throw here. I treat a null string as empty for the comparison, and I report a null list as a count of -1. The arguments passed on to the text field are untouched in every case, so whatever it does with a null today it still does.

Cost matters a little too, because setText may be called often. Both checks return at once when FINE is off, so the extra getText call and the comparison happen only while someone is tracing. In setElement the old maximum is read unconditionally, but that is a single getMax call. In the constructor the check comes right after the initial text is set and before setValueField, so it describes the state before the change listener is attached. The collapsed special view creates this field from an element, a raw value and a formatted value, and that constructor keeps its signature.

A test should attach a handler to the logger at FINE and construct a field with text containing a refused character, expecting one record whose numbers match what getText returns and whose message does not contain the text. It should also cover a fully accepted value producing no record, a null text behaving as before, an element change reporting both maxima, and silence at the default level.

@@ -12,10 +12,19 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class SWSingleValueOverwriteTextField extends SWSingleValueField {
+    
+    /**
+     * Diagnostics are written at FINE. They give lengths, positions and counts, but never the
+     * text of the record.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SWSingleValueOverwriteTextField.class.getName());
     
     /**
      * The field accepts letters, digits, '|', '_', space, '?' and '-'.
@@ -29,6 +38,7 @@
         // colours the field and attaches the change listener.
         textField.setMaxBasedOnElement(element);
         textField.setText(text);
+        logTextDifference("construction", text);
         setValueField(textField);
     }
     
@@ -49,6 +59,32 @@
     @Override
     public void setText(String text) {
         textField.setText(text);
+        logTextDifference("setText", text);
+    }
+    
+    /**
+     * Logs when the text field does not hold the text it was just given, for instance because
+     * of the accepted characters or the maximum length. A null text counts as empty.
+     */
+    private void logTextDifference(String origin, String text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String current = textField.getText();
+        String given = text == null ? "" : text;
+        String held = current == null ? "" : current;
+        if (given.equals(held)) {
+            return;
+        }
+        int shared = Math.min(given.length(), held.length());
+        int position = 0;
+        while (position < shared && given.charAt(position) == held.charAt(position)) {
+            position++;
+        }
+        LOGGER.log(Level.FINE,
+                "Text differs after {0}: given length {1}, held length {2}, "
+                + "first difference at {3}, maximum {4}",
+                new Object[] {origin, given.length(), held.length(), position, textField.getMax()});
     }
     
     @Override
@@ -75,8 +111,11 @@
     
     @Override
     public void setElement(RecordElement element, String rawText, String text) {
+        int oldMax = textField.getMax();
         // The maximum is updated from the new element before super.setElement sets the new text.
         textField.setMaxBasedOnElement(element);
+        LOGGER.log(Level.FINE, "Element set to {0}: maximum was {1}, is now {2}",
+                new Object[] {element, oldMax, textField.getMax()});
         super.setElement(element, rawText, text);
     }
     
@@ -88,8 +127,32 @@
     protected void doValidation(List<RecordElement> elements) {
             List<Color> fgs = RecordConstants.getForegroundsForText(elements, this.getText());
             List<Color> bgs = RecordConstants.getBackgroundsForText(elements, this.getText());
+            logColorCounts("doValidation", elements, fgs, bgs);
             textField.setColors(elements, fgs, bgs);
         }
+
+    /**
+     * Logs when the number of foreground or background colours is not the number of elements.
+     */
+    private void logColorCounts(String origin, List<RecordElement> elements,
+            List<Color> fgs, List<Color> bgs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int expected = countOf(elements);
+        if (countOf(fgs) != expected || countOf(bgs) != expected) {
+            LOGGER.log(Level.FINE,
+                    "Colour counts do not match in {0}: elements {1}, foregrounds {2}, backgrounds {3}",
+                    new Object[] {origin, expected, countOf(fgs), countOf(bgs)});
+        }
+    }
+
+    /**
+     * Returns the size of the list, or -1 if there is no list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     /**
      * The same as the list form of doValidation, but uses the given text in place of the field's
@@ -98,6 +161,7 @@
     protected void doValidationForText(List<RecordElement> elements, String text) {
         List<Color> fgs = RecordConstants.getForegroundsForText(elements,text);
         List<Color> bgs = RecordConstants.getBackgroundsForText(elements,text);       
+        logColorCounts("doValidationForText", elements, fgs, bgs);
         textField.setColors(elements, fgs, bgs);        
     }    
 }
